The downloaded-state checks for a video's local copies trust any path that merely exists. An empty video name resolves to the video directory and reads as downloaded, and a null name throws. A zero-length or undecodable thumbnail counts as loaded, so the frame stays blank and the thumbnail is never fetched again. A truncated file passes too. A local copy should count as present only when it is a real, non-empty file. Callers also need a way to discard bad local copies, and a broken thumbnail should fall back to the placeholder and become fetchable again.

Today `isLoadThumb` and `isLoadVideo` each build a `File` from the mapped local path and return `f.exists()`. That is the only test. A directory passes it, and so does an empty file. Nothing checks that the server name behind the path was there at all. The rest of the class treats these two methods as the answer to whether this item's copy is on the device. `setThumbnail` uses them, the grid adapter probably uses them to decide whether to start a thumbnail download, and the ringtone menu item uses `isLoadVideo` before acting on the file.

The empty-name cases are the clearest flaws. `getLocalPathToVideo` passes `getPathToVideo()` as the child to `new File(VideoThumbnails.getVideoDir(), ...)`. With an empty string, the `File` constructor resolves to the parent itself. So `isLoadVideo` reports true whenever the video directory exists. With a null name, `new File(File, String)` throws `NullPointerException`, so `isLoadVideo` crashes. The thumbnail side is similar. `getLocalPathToThumb` appends the name after `AppConfig.videoCallDir` and a slash. An empty name yields the directory path with a trailing slash, which exists. A null name yields a path ending in the text "null", which most likely does not exist.

The quieter flaw is the zero-length or corrupt thumbnail. The download service saves the bitmap to `getLocalPathToThumb()`. If that save is interrupted, a file remains that exists but holds nothing usable. `setThumbnail` then takes the `isLoadThumb()` branch and calls `Drawable.createFromPath`, which returns null for a file it cannot decode. It passes that null to `frame.setImageDrawable` and sets the duration over an empty image. Because the file still exists, the adapter's "has a thumbnail name but not loaded" test stays false, so no new download is ever started. The item shows a blank frame for good, until someone clears the directory by hand.

I want one notion of a usable local copy and I want every check to go through it. A private static `isUsableFile(File)` returns true only for a non-null `File` that `isFile()` and whose `length()` is greater than zero. `isFile()` rules out directories and missing paths in one call, so it is stronger than `exists()`. The length test catches the empty remains of a failed write. I keep the check static and free of any item state so both media types share it.

To feed that check safely I add two private helpers, `getLocalThumbFile` and `getLocalVideoFile`. Each returns null when the item has no name for that media: `isExistsThumb()` for the thumbnail and `TextUtils.isEmpty(getPathToVideo())` for the video. Otherwise each wraps the existing public path method. `getLocalPathToThumb` and `getLocalPathToVideo` stay exactly as they are. The download service writes to them, and the mapping is effectively a stored layout on the device.

The comment above `getLocalPathToThumb` points out that `replace` rewrites every ".jpg" in the name, not only the ending. I am deliberately not touching that here. Changing it would move where some already-saved thumbnails are expected, and those files would be orphaned.

I also add public `deleteLocalThumb`, `deleteLocalVideo` and `deleteLocalFiles`. They go through the same helpers and a private `deleteRegularFile` that deletes only when `isFile()` holds. An empty name therefore can never lead to an attempt on the directory itself. Each returns whether something was actually removed. `deleteLocalFiles` runs both deletions unconditionally and ORs the results, so a missing thumbnail does not skip the video. These give callers a single place to drop a copy they know is bad, and `setThumbnail` needs exactly that.

For `setThumbnail` I considered only swapping the existence check and leaving the branch shape alone. But a non-empty file that still fails to decode would keep the blank-frame problem. So the method now declares a `Drawable` that starts as null. It decodes only when `isLoadThumb()` holds, and it deletes the local thumbnail when decoding returns null. It then branches on whether a drawable was obtained. With a drawable it draws it and sets the duration as before. Without one it falls into the existing fallback, which shows the loading image when `isNowLoadingThumb()` is true and the placeholder otherwise. `showProgress` is still `isNowLoadingThumb()` in the named case and false in the unnamed case, so the progress indicator behaves as before for every path that used to draw an image.

Deleting inside a method that is mostly about display is a judgment call. The alternative is to leave the file and let the caller notice, but the only signal would be the blank frame, and no caller checks for that. By removing the file, the very next `isLoadThumb()` reads false. The adapter checks `isExistsThumb() && !isLoadThumb()` after it calls `setThumbnail`, so it will probably restart the download in the same bind. That is still to be confirmed against the adapter's order. The delete happens only when the file passed the usable check and still failed to decode, so a good thumbnail is never removed.

Take a thumbnail name of "thumbnails/abc.jpg" whose local copy is a zero-byte file. Today `isLoadThumb()` is true, `createFromPath` gives null, the frame gets a null drawable plus a duration, and no re-download happens. After the change `isUsableFile` fails on the length, so `isLoadThumb()` is false. The frame shows the loading image or the placeholder depending on `mNowLoadingThumb`, and the download can be triggered again, which overwrites the empty file.

Take a video whose `getPathToVideo()` is "". Today `isLoadVideo()` returns true, provided the video directory exists, and the ringtone action would go ahead with a directory. After the change `getLocalVideoFile()` returns null and `isLoadVideo()` returns false. With a null name, today's `NullPointerException` from `isLoadVideo()` becomes a plain false. That is the one behavioural difference callers can notice beyond the stricter results. `getLocalPathToVideo()` itself still throws on a null name, since I leave it unchanged.

The Bundle trip is unaffected. No fields are added, `mNowLoadingThumb` keeps its meaning, and `toBundle` and `fromBundle` are untouched, so `serialVersionUID` can stay. The class header comment gains a sentence about what counts as a local copy and that copies can be discarded. The `setThumbnail` doc now describes the decode fallback and the deletion. New javadoc on `isLoadThumb` and `isLoadVideo` states the rules.

A test should cover these cases for both media types: a missing name, an empty name that maps onto the directory, a zero-length file, and a non-empty regular file. Only the last should count as loaded. The deletion methods should return false for a missing name or a directory and true exactly when a file disappears, and `deleteLocalFiles` should remove the video even when there is no thumbnail. For `setThumbnail`, a stub frame with a non-empty file that is not an image should end up with the placeholder, no duration, and the file gone afterwards.

@@ -1,9 +1,11 @@
 /*
  * Adds display and local-file logic on top of DbItemVideos. It formats fields as strings for the
  * UI, maps server file names to local paths, computes the average rating, and picks the thumbnail
- * image and progress state for a VideoFrame. It moves between components as a Serializable in a
- * Bundle under the key itemVideo, using toBundle and fromBundle. The per-user comment is transient
- * and is dropped on that trip, while the thumbnail-loading flag is kept.
+ * image and progress state for a VideoFrame. A local copy counts as present only when it is a
+ * non-empty regular file, and local copies can be discarded so that they are fetched again. It
+ * moves between components as a Serializable in a Bundle under the key itemVideo, using toBundle
+ * and fromBundle. The per-user comment is transient and is dropped on that trip, while the
+ * thumbnail-loading flag is kept.
  */
 package org.mitarex.avesha.vcicore.aws.sdb;
 
@@ -42,6 +44,37 @@
      */
     public static ItemVideo fromBundle(Bundle bundle){
         return (ItemVideo)bundle.getSerializable("itemVideo");
+    }
+
+    /**
+     * Removes both local copies, the thumbnail and the video. Returns true if at least one file was
+     * deleted. Media without a name on the server are skipped.
+     */
+    public boolean deleteLocalFiles(){
+        boolean thumbDeleted = deleteLocalThumb();
+        boolean videoDeleted = deleteLocalVideo();
+        return thumbDeleted || videoDeleted;
+    }
+
+    /**
+     * Removes the local thumbnail copy so that isLoadThumb reports it as not loaded. Returns false
+     * when there is no thumbnail name or no regular file to delete.
+     */
+    public boolean deleteLocalThumb(){
+        return deleteRegularFile(getLocalThumbFile());
+    }
+
+    /**
+     * Removes the local video copy so that isLoadVideo reports it as not loaded. Returns false when
+     * there is no video name or no regular file to delete.
+     */
+    public boolean deleteLocalVideo(){
+        return deleteRegularFile(getLocalVideoFile());
+    }
+
+    private static boolean deleteRegularFile(File f){
+        // Directories are never removed, even if a name maps onto one.
+        return f != null && f.isFile() && f.delete();
     }
 
     public String formatAdvLink(){
@@ -94,9 +127,31 @@
         return builder.toString();
     }
 
+    /**
+     * The local thumbnail file, or null when the item has no thumbnail name; without the name the
+     * path would point at the directory itself.
+     */
+    private File getLocalThumbFile(){
+        if (!isExistsThumb()){
+            return null;
+        }
+        return new File(getLocalPathToThumb());
+    }
+
     public String getLocalPathToVideo(){
         // The server key is used as a path relative to the video directory.
         return new File(VideoThumbnails.getVideoDir(), getPathToVideo()).getAbsolutePath();
+    }
+
+    /**
+     * The local video file, or null when the item has no video name. An empty name would resolve
+     * to the video directory, and a null one would make the File constructor throw.
+     */
+    private File getLocalVideoFile(){
+        if (TextUtils.isEmpty(getPathToVideo())){
+            return null;
+        }
+        return new File(getLocalPathToVideo());
     }
 
     /**
@@ -152,14 +207,24 @@
         return yourComment != null;
     }
 
+    /**
+     * True only for a non-empty regular file at the local thumbnail path. A missing thumbnail name,
+     * a directory or a zero-length file left by an interrupted save all count as not loaded.
+     */
     public boolean isLoadThumb(){
-        File f = new File(getLocalPathToThumb());
-        return f.exists();
-    }
-
+        return isUsableFile(getLocalThumbFile());
+    }
+
+    /**
+     * Same rules as isLoadThumb, applied to the local video path. A missing or empty video name
+     * gives false.
+     */
     public boolean isLoadVideo(){
-        File f = new File(getLocalPathToVideo());
-        return f.exists();
+        return isUsableFile(getLocalVideoFile());
+    }
+
+    private static boolean isUsableFile(File f){
+        return f != null && f.isFile() && f.length() > 0;
     }
 
     public boolean isNowLoadingThumb() {
@@ -172,15 +237,24 @@
 
     /**
      * Handles three cases. With no thumbnail name, the placeholder shows with no progress. With a
-     * downloaded file, the image is drawn and the duration is set. Otherwise mNowLoadingThumb
-     * picks the loading image or the placeholder, and the same flag drives the progress indicator.
+     * downloaded file that decodes, the image is drawn and the duration is set. Otherwise
+     * mNowLoadingThumb picks the loading image or the placeholder, and the same flag drives the
+     * progress indicator. A local file that passes isLoadThumb but cannot be decoded is deleted, so
+     * that it reads as not loaded and can be downloaded again instead of leaving the frame blank.
      */
     public void setThumbnail(VideoFrame frame) {
         boolean showProgress;
         int noImageID = R.mipmap.video_thumb;
         if (isExistsThumb()){
+            Drawable drawable = null;
             if (isLoadThumb()){
-                Drawable drawable = Drawable.createFromPath(getLocalPathToThumb());
+                drawable = Drawable.createFromPath(getLocalPathToThumb());
+                if (drawable == null){
+                    deleteLocalThumb();
+                }
+            }
+
+            if (drawable != null){
                 frame.setImageDrawable(drawable);
                 frame.setDuration(getDuration());
             } else {
